Favourite teams can only be dropped one at a time through toggleMyTeam, so clearing several means a full change round for each, and an id that is no longer a favourite gets added instead. Callers should be able to drop a whole set of teams by participant id in one step, with listeners notified once, unknown ids ignored, and the number actually dropped reported back.

Today the only removal sits inside toggleMyTeam. When isMyTeam says the id is stored, it takes the key out of container and removes the matching push channel, and the method finishes with changed(). That suits a single tap on an icon. For several teams it is awkward in two ways: every call ends in its own changed(), and the direction depends on the current state, so a stale id falls into the else branch, which adds a team as long as the limit is not reached.

Take favourites AbCd1234, EfGh5678 and IjKl9012, where a caller wants the first two gone. With the present lines that is two toggles and two runs of changed(), and after the first one anything listening sees a half-finished list of two teams. With a set-based removal the same request drops both, runs changed() once with only IjKl9012 left, and returns 2. If the set also holds ZzZz0000, which is not stored, toggling it would add it below the limit; the new method skips it and still returns 2.

I want removal to be its own operation rather than a flag on toggleMyTeam or a loop around it, since a loop keeps the repeated notifications. Making toggleMyTeam itself return something is also unattractive: MyTeamsRepositoryImpl overrides a void toggle with an expression body that calls it, so a changed return type would break that override. What both paths must share is the pairing of map entry and push channel, so I move those two statements into a private helper that toggleMyTeam and the new method both call. The channel name is built exactly as before, and a single toggle behaves as it does now.

The set passed in needs some care. ids() probably hands out the live key set of container, and clearing everything by passing that set back is an obvious use. Removing from the map while iterating over its own key set would throw a ConcurrentModificationException with three teams stored, so the loop walks a copy. When nothing in the set is stored, or the set is empty, the method returns 0 before updateSubscribes() and changed(), because there is nothing to persist or announce. There is no limit check, since removal only shrinks the map. Like toggleMyTeam, it works on the caller's thread, so it should be called from the same place toggles are.

A test should pin down that removing two of three teams leaves the third, returns 2 and raises getVersion() by one, not two. It should also cover a set with only unknown ids, which must return 0 and leave the version alone, and passing ids() itself, which must empty the list without an exception. One check on toggleMyTeam, that removing a team still drops its channel, guards the shared helper.

@@ -556,8 +556,7 @@
 
         if (isMyTeam(entry.getId())) {
             // remove entry from list
-            container.remove(key);
-            PushFactory.shared().removeChannel(new Channel((Config.INSTANCE.getApp().getLanguage()) + "_TEAM_" + key, PUSH_CHANNELS_TAG));
+            removeEntry(key);
         } else { // do not allow to go over the limit
             // Only additions check the limit; removing a team always proceeds.
             if (isLimitReached()) {
@@ -572,6 +571,40 @@
 
         PushFactory.shared().updateSubscribes();
         changed();
+    }
+
+    /**
+     * Remove several favorite teams at once; callbacks run once for the whole set
+     *
+     * @param participantIds ids to remove, those that are not my teams are ignored
+     * @return number of teams really removed
+     */
+    public int removeMyTeams(Set<String> participantIds) {
+        int removed = 0;
+        // Iterates over a copy, so the live set returned by ids() can be passed in too.
+        for (String id : new HashSet<String>(participantIds)) {
+            if (isMyTeam(id)) {
+                removeEntry(MyTeams.Entry.keyOfId(id));
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            return 0; // nothing changed, nothing to save or announce
+        }
+
+        PushFactory.shared().updateSubscribes();
+        changed();
+        return removed;
+    }
+
+    /**
+     * Drops the entry together with its push channel; the caller updates subscribes and calls
+     * changed.
+     */
+    private void removeEntry(String key) {
+        container.remove(key);
+        PushFactory.shared().removeChannel(new Channel((Config.INSTANCE.getApp().getLanguage()) + "_TEAM_" + key, PUSH_CHANNELS_TAG));
     }
 
     public boolean isMyTeam(ParticipantModel participantModel){
